When a recording upload goes wrong, the user on the action edit screen is usually told nothing. The progress dialog closes and the screen looks exactly as it did before. This happens when the request fails, when the reply is empty, when the reply has no upload result, and when the server refuses without giving a reason. In the last case the toast is blank.

Every upload reply should end in exactly one visible outcome. Either the recording is marked as uploaded, or the user sees a message. That message is the server's reason when there is one and a plain "upload failed, try again" otherwise. If a reply carries several upload results, only the first one counts.

The callback handles the reply to an audio upload. It walks every component instance and, for "WACRMACTION", every action. For each action whose type is the upload-attachment method, it reads the result tag and then branches. A flag of 0 sets mediaEdited, sets audioStatus to 2, copies audioNewPath over audioFilePath and refreshes the record view. Any other flag passes the server's desc straight to toastMsg. That path is the only one where the user learns anything.

The other paths are silent. A null instances object is logged and nothing more, as the existing comment openly admits. A null result tag is handled the same way. A reply that parses but contains no matching upload action falls through every loop and does nothing at all, and not even a log line is written. onFailure only dismisses the dialog. A refusal whose desc is null or empty does reach toastMsg, but with nothing to say, so the user sees a blank toast or none.

In all of these cases, audioStatus and audioFilePath keep their old values. The user is then left believing the recording was saved when it was not.

I want a rule the code can guarantee: each reply produces exactly one outcome. To get there I move the per-result handling into a private method, handleUploadResult, which takes the ResResultVO. It always ends in either the success branch or a toast. A null tag is logged as before and now also toasts a generic message. The success branch is carried over unchanged, including the comment about copying before refreshRecordView. The default branch keeps showing the server's reason, and falls back to the generic message when that reason is null or blank after trimming.

The generic text lives in a private constant, "录音上传失败，请重试". That keeps the wording in one place and in the same language as the existing comments.

In onSuccess, a local answered flag tracks whether any upload result has been handled. The per-waci and per-action guards also check it, so once the first upload-attachment action has been handled, the rest are skipped. After the outer loop, if nothing was answered, I log that the reply held no upload result and toast the generic message. A null resultVO keeps its log line and gains the same toast. onFailure keeps dismissing the dialog and now toasts as well.

Stopping at the first result is a deliberate change. Before, a reply with two matching actions could copy the file twice or show a success and then a refusal. Neither makes sense for a single recording. The request is probably built for one recording, so one result is the normal case and nothing should change for it.

I considered keeping everything inline and adding toasts at each silent spot. I rejected that because the nesting is already nine levels deep, and the "one outcome" rule would be scattered across separate branches. It would also be easy to break later. Pulling the result handling out lets the loop only find the result, and the method only act on it.

I also considered reading an error text from the ComponentResult passed to onFailure. This class never uses anything on it except getInstances, so I keep to a fixed message there. The activity probably reaches onFailure on transport errors, where a fixed message is the honest answer anyway.

Some things stay as they are. The success path still sets the same fields in the same order. A non-empty server reason is still shown verbatim. The audio status is not changed on failure, because nothing here says which value would mean "failed". The dialog is still dismissed first on both paths, and the caller still builds the callback with new ActionEditCallback(this).

The header comment currently says only that other flags toast the server's reason. I extend it to describe the generic message and the first-result rule. The inline comment that says a null reply is only logged becomes false, so I replace it.

Two examples show the difference. Take a reply whose WACRMACTION action is the upload method with flag 3 and desc "". Today toastMsg("") is called and the user sees nothing useful. With the change, the blank check fires and "录音上传失败，请重试" is shown. Now take a reply with a WACRMACTION instance whose only action has some other type. Today no branch runs and the screen stays silent. With the change, answered stays false after the loops, so the missing-result line is logged and the generic toast appears.

Tests should cover these paths:
- flag 0 sets mediaEdited, sets audioStatus to 2, copies the file and refreshes, with no toast;
- a non-zero flag with a reason shows exactly that reason;
- a non-zero flag with a null or whitespace desc shows the generic text;
- a null instances object toasts once;
- a null result tag toasts once;
- a reply without an upload action toasts once;
- onFailure toasts once;
- a reply with two upload actions, the first with flag 0, performs one copy and shows no toast.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to an audio upload for "WACRMACTION" with the upload-attachment action. With
  * flag 0 it marks the media as edited, sets audioStatus to 2, copies audioNewPath over
- * audioFilePath and refreshes the record view; any other flag toasts the server's reason.
+ * audioFilePath and refreshes the record view; any other flag toasts the server's reason, or a
+ * generic failure message when the server gives none. A failed request, an empty reply or a reply
+ * without an upload result also toasts the generic message, so every reply ends in exactly one
+ * visible outcome; only the first upload result in a reply is acted upon.
  * MediaItemCallback matches the same component and action, so the callback object attached to the
  * request decides whether audio or image state is updated.
  */
@@ -21,6 +24,9 @@
 import wa.android.common.util.Logger2;
 
 class ActionEditCallback implements ResponseCallback {
+	//上传失败且服务器没有给出原因时的提示
+	private static final String UPLOAD_FAILED_MSG = "录音上传失败，请重试";
+
 	final ActionEditActivity activity;
 
 	ActionEditCallback(ActionEditActivity activity) {
@@ -33,50 +39,39 @@
 		WAComponentInstancesVO resultVO = component.getInstances();
 
 
-		// A null reply or result tag is only logged; the user sees nothing beyond the dismissed
-		// progress dialog.
+		// Every reply ends in exactly one outcome: either the recording is marked as uploaded
+		// or the user is told that the upload did not go through.
 		if (resultVO == null) {
 			Logger2.log('e', ActionEditActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
+			activity.toastMsg(UPLOAD_FAILED_MSG);
 		} else {
+			boolean answered = false;
 			List<WAComponentInstanceVO> waciList = resultVO.getWaci();
 			for (WAComponentInstanceVO waci : waciList) {
-				if (waci != null) {
+				if (waci != null && !answered) {
 					String componentId = waci.getComponentid();
 
 					if ("WACRMACTION".equals(componentId)) {
 						List<Action> actionlist = waci.getActions().getActions();
 						for (Action action : actionlist) {
-							if (action != null) {
+							if (action != null && !answered) {
 								String actiontype = action.getActiontype();
 								if (ServiceMethods.uploadAttachmentMethod.equals(actiontype)) {
-									ResResultVO resResultVO = action.getResresulttags();
-									if (resResultVO == null) {
-										Logger2.log('e', ActionEditActivity.class, "resResultVO is null ! ");
-									} else {
-										int flag = resResultVO.getFlag();
-										String reason = resResultVO.getDesc();
-										switch (flag) {
-										case 0:
-											activity.mediaEdited = true;
-											activity.audioStatus = 2;
-											// The copy runs before refreshRecordView, so the
-											// refresh happens after audioFilePath already holds
-											// the uploaded recording.
-											activity.copyFile(activity.audioNewPath, activity.audioFilePath);
-											activity.refreshRecordView();
-											break;
-										default:
-											//不成功，提示具体的原因
-											activity.toastMsg(reason);
-											break;
-										}
-									}
+									// Only the first upload result decides the outcome, so one
+									// reply never copies twice or shows two messages.
+									handleUploadResult(action.getResresulttags());
+									answered = true;
 								}
 							}
 						}
 					}
 				}
+			}
+			if (!answered) {
+				// The reply carried no upload result, so nothing was saved.
+				Logger2.log('e', ActionEditActivity.class, "no upload result in reply ! ");
+				activity.toastMsg(UPLOAD_FAILED_MSG);
 			}
 		}
 	}
@@ -84,6 +79,36 @@
 	@Override
 	public void onFailure(ComponentResult component) {
 		activity.progressDialog.dismiss();
+		activity.toastMsg(UPLOAD_FAILED_MSG);
+	}
+
+	private void handleUploadResult(ResResultVO resResultVO) {
+		if (resResultVO == null) {
+			Logger2.log('e', ActionEditActivity.class, "resResultVO is null ! ");
+			activity.toastMsg(UPLOAD_FAILED_MSG);
+			return;
+		}
+		int flag = resResultVO.getFlag();
+		String reason = resResultVO.getDesc();
+		switch (flag) {
+		case 0:
+			activity.mediaEdited = true;
+			activity.audioStatus = 2;
+			// The copy runs before refreshRecordView, so the
+			// refresh happens after audioFilePath already holds
+			// the uploaded recording.
+			activity.copyFile(activity.audioNewPath, activity.audioFilePath);
+			activity.refreshRecordView();
+			break;
+		default:
+			//不成功，提示具体的原因；没有原因时给出通用提示
+			if (reason == null || reason.trim().length() == 0) {
+				activity.toastMsg(UPLOAD_FAILED_MSG);
+			} else {
+				activity.toastMsg(reason);
+			}
+			break;
+		}
 	}
 
 }
